The privacy-gated SDK startup runs as one straight block of calls. Calling it a second time in the same process starts every SDK again, which registers a second push listener and re-inits chat, maps and customer service. A single SDK that throws stops all the SDKs after it, and because this runs from onCreate on later launches, it crashes the app.

Startup should be safe to call more than once. Each SDK should start once per process, and a failure in one should be logged without blocking the others. A later call should retry only what failed, and code should be able to ask whether everything has started.

Today `initAfterPrivacyGranted` is a static method that takes `instance` and makes one fixed run of calls. It switches on sensitive device data and agrees to the map privacy terms. It initializes the map SDK, agrees to the location terms and starts the chat helper. It starts push, sets the push debug logger and registers a `GTPushService` listener. It creates and registers the WeChat API and hands it to `FdCommon`, then starts the customer service SDK with the current user id. Last, when a user id is stored, it binds the push alias. Nothing remembers that this has happened, and nothing sits between one call and the next.

The method has two entry points. `onCreate` calls it whenever the `pricacy_policy` flag is already set, and the launch screen calls it right after the user agrees. Several tests also call it directly after the application has been created. If the flag is already stored when one of those direct calls happens, every SDK starts twice in one process. Repeating the map or WeChat init is harmless. The push listener is not: `registerListener(new GTPushService())` adds a second listener object, and push messages would then probably be handled twice. Starting the chat helper twice is also unlikely to be safe.

The second weakness is that the calls are chained. If `SDKInitializer.initialize` throws, for example an `UnsatisfiedLinkError` while loading native code, then chat, push, WeChat, customer service and the alias binding never run. When this happens on a later launch, the error escapes `onCreate` and the process dies before any activity shows. One optional SDK can take the whole app down.

I want the startup split into named steps, each recorded once it has succeeded. A later call skips recorded steps, runs the ones that have not succeeded, and catches a failing step without abandoning the rest. I model the steps as a private enum, `SdkStep`, with one constant per SDK and an abstract `run(App app)`. The constants are declared in the current call order, so `values()` keeps the order the SDKs start in today. The enum is plain Java and needs no lambdas, so I make no assumption about the project's language level.

Using `synchronized` plus a single boolean would cover the double-start case. It would still leave one broken SDK either blocking everything or being silently given up on for good. Wrapping each call in its own try/catch inside the method would repeat the same handler eight times. The enum keeps the handler in one loop and gives each step a readable name in the log.

The grouping follows the existing calls. The sensitive-data switch becomes `SENSITIVE_DATA`. The two map calls become `MAP`, and the location agreement becomes its own `LOCATION` step, so a failing map library does not keep the location terms from being accepted. `HUANXIN` starts the chat helper. `PUSH` keeps its three calls together, because the debug logger and listener only make sense on an initialized push manager. `WECHAT` creates, registers and hands over the API. `SOBOT` starts customer service with `NetApi.getUserId()` exactly as before. `BIND_ALIAS` keeps the `user_id > 0` check.

`BIND_ALIAS` depends on another step: binding an alias through the push manager makes no sense if push did not start. I give the enum a `prerequisite()` that returns null by default and `PUSH` for `BIND_ALIAS`. The loop skips a step whose prerequisite is not recorded and does not mark it done, so it runs on the call in which push succeeds. I keep the other steps independent. They are separate SDKs, and today nothing ties one to another except their order.

The record of finished steps lives on the `App` object as an `EnumSet<SdkStep>`, not in a static field. Each process has exactly one `App`, so that is enough for real use. The test harness probably creates a fresh `App` for each test, and a static set would outlive it: a second test would find every step marked done and start nothing against its new application. With the set on the instance, each new application starts clean.

The loop catches `RuntimeException` and `LinkageError` separately, since I do not assume multi-catch is available. Both handlers log with `android.util.Log` under a `TAG` and the step name, and leave the step unrecorded. I do not catch `Throwable`, so an `OutOfMemoryError` still propagates. `LinkageError` is there because native library loading is the most likely way a map or chat SDK fails at startup.

The method becomes `static synchronized`. That shares the class lock with `db()`, which only guards a lazy field and does not call back into startup, so they cannot deadlock. The return type stays `void`, because every caller uses it as a plain statement. I add a `static synchronized isSdkInitialized()` that reports whether all steps are recorded. Code that needs, say, push can then check rather than assume, and a test gets something to assert on.

Example one: the flag is stored, `onCreate` runs, and a test then calls `initAfterPrivacyGranted` again. With the present code the second call repeats all the calls, including a second `registerListener`. With the new code all eight steps are already in `doneSteps` after the first call, so the second call skips every one and starts nothing. `isSdkInitialized()` returns true both times.

Example two: on a later launch the map SDK throws an `UnsatisfiedLinkError` from `initialize`. With the present code the error leaves `onCreate`, the app crashes, and none of the six later steps run. With the new code the failure is logged as `SDK step MAP failed`. The other seven steps run, and `BIND_ALIAS` runs too because `PUSH` succeeded. `doneSteps` holds seven entries, `isSdkInitialized()` returns false, and the next call retries only `MAP`.

Callers will notice two things, and the task names both. A repeated call no longer repeats any startup work. A failing SDK no longer throws out of the method; it is logged and retried on the next call. The class comment says when the SDKs start, so I extend it with the once-per-process, isolation and retry behaviour, and I rewrite the method's own comment to match. The process check, the lifecycle tracker, the flag name and the WeChat and customer service keys stay as they are.

A test should call startup twice and check that `isSdkInitialized()` is true and that the second call does no harm. Ideally it also checks that push holds a single listener, if the push manager can be observed. A second test should make one step fail, check that the following steps still ran, and then check that a later call completes the set.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.SDKInitializer;
@@ -26,17 +27,23 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.zalsara.lbase.orm.OrmDatabase;
 
+import java.util.EnumSet;
+
 /**
  * The application. The SDKs start only once the user has agreed to the privacy policy: right after
- * the agreement (initAfterPrivacyGranted) and on every later launch (onCreate). It keeps
- * FdCommon's current activity and FdConfig.isFromFore up to date.
+ * the agreement (initAfterPrivacyGranted) and on every later launch (onCreate). Each SDK starts at
+ * most once per process; one that fails does not hold back the others and is tried again on the
+ * next call. It keeps FdCommon's current activity and FdConfig.isFromFore up to date.
  */
 public class App extends Application {
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
     private static final String SOBOT_APP_KEY = "YOUR_SOBOT_APP_KEY";
+    private static final String TAG = "App";
 
     private static App instance;
     private OrmDatabase db;
+    // The SDK steps that have started in this process.
+    private final EnumSet<SdkStep> doneSteps = EnumSet.noneOf(SdkStep.class);
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -88,24 +95,110 @@
     }
 
     /**
-     * Starts what may run only after the privacy agreement.
-     */
-    public static void initAfterPrivacyGranted() {
+     * Starts what may run only after the privacy agreement. Steps that have started already are
+     * skipped, so calling this again is harmless; a step that fails is logged, the others still
+     * run, and it is tried again on the next call.
+     */
+    public static synchronized void initAfterPrivacyGranted() {
         App app = instance;
-        DeviceUtils.setSensitiveEnable(true);
-        SDKInitializer.setAgreePrivacy(app, true);
-        SDKInitializer.initialize(app);
-        LocationClient.setAgreePrivacy(true);
-        FdHxSdkHelper.getInstance().onInit(app);
-        GTPushManager.getInstance().initialize(app);
-        GTPushManager.getInstance().setDebugLogger(app, AppConfig.isDebug());
-        GTPushManager.getInstance().registerListener(new GTPushService());
-        IWXAPI wxApi = WXAPIFactory.createWXAPI(app, WX_APP_ID, true);
-        wxApi.registerApp(WX_APP_ID);
-        FdCommon.setWxApi(wxApi);
-        ZCSobotApi.initSobotSDK(app, SOBOT_APP_KEY, NetApi.getUserId() + "");
-        if (PrefUtil.getInt("user_id") > 0) {
-            FdUtils.tryBindAlias();
+        for (SdkStep step : SdkStep.values()) {
+            if (app.doneSteps.contains(step)) {
+                continue;
+            }
+            SdkStep prerequisite = step.prerequisite();
+            if (prerequisite != null && !app.doneSteps.contains(prerequisite)) {
+                continue;
+            }
+            try {
+                step.run(app);
+                app.doneSteps.add(step);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "SDK step " + step + " failed", e);
+            } catch (LinkageError e) {
+                Log.e(TAG, "SDK step " + step + " failed", e);
+            }
+        }
+    }
+
+    /**
+     * Whether every SDK started after the privacy agreement is up.
+     */
+    public static synchronized boolean isSdkInitialized() {
+        return instance.doneSteps.size() == SdkStep.values().length;
+    }
+
+    /**
+     * The SDKs started after the privacy agreement, in start order.
+     */
+    private enum SdkStep {
+        SENSITIVE_DATA {
+            @Override
+            void run(App app) {
+                DeviceUtils.setSensitiveEnable(true);
+            }
+        },
+        MAP {
+            @Override
+            void run(App app) {
+                SDKInitializer.setAgreePrivacy(app, true);
+                SDKInitializer.initialize(app);
+            }
+        },
+        LOCATION {
+            @Override
+            void run(App app) {
+                LocationClient.setAgreePrivacy(true);
+            }
+        },
+        HUANXIN {
+            @Override
+            void run(App app) {
+                FdHxSdkHelper.getInstance().onInit(app);
+            }
+        },
+        PUSH {
+            @Override
+            void run(App app) {
+                GTPushManager.getInstance().initialize(app);
+                GTPushManager.getInstance().setDebugLogger(app, AppConfig.isDebug());
+                GTPushManager.getInstance().registerListener(new GTPushService());
+            }
+        },
+        WECHAT {
+            @Override
+            void run(App app) {
+                IWXAPI wxApi = WXAPIFactory.createWXAPI(app, WX_APP_ID, true);
+                wxApi.registerApp(WX_APP_ID);
+                FdCommon.setWxApi(wxApi);
+            }
+        },
+        SOBOT {
+            @Override
+            void run(App app) {
+                ZCSobotApi.initSobotSDK(app, SOBOT_APP_KEY, NetApi.getUserId() + "");
+            }
+        },
+        BIND_ALIAS {
+            @Override
+            void run(App app) {
+                if (PrefUtil.getInt("user_id") > 0) {
+                    FdUtils.tryBindAlias();
+                }
+            }
+
+            @Override
+            SdkStep prerequisite() {
+                return PUSH;
+            }
+        };
+
+        abstract void run(App app);
+
+        /**
+         * The step that must have started before this one, or null.
+         */
+        SdkStep prerequisite() {
+            return null;
         }
     }
 
